A parallax layer can only show the sprites its table places. Once the camera has moved far enough past the last of them, every sprite falls outside the view and the layer stays empty for the rest of the scene. Filling a long level means writing out ever longer tables for what is often the same scenery.

Let a layer be set to repeat its contents endlessly in x at a distance the caller chooses, in both scroll directions. Repetition must be off unless asked for, so existing layers look exactly as they do today.

scrollTo moves the group by scrollRatio times the camera value, derives pos as the camera's left edge in layer-local x, and tests each sprite against pos and pos + RGame.cameraWidth. Nothing there changes where a sprite sits inside the layer. As long as the ratio is below 1, pos keeps growing with the camera, so sooner or later it passes the right edge of the last sprite and the whole layer fails the test. From then on there is nothing to draw until the camera comes back.

The need is for decoration that carries on regardless of level length. Longer tables would do it, but every extra entry is another live sprite that scrollTo has to visit on every call. Since only one screen's worth is ever in view, moving the existing sprites is cheaper than adding more: a sprite that has left on one side can stand in for its own next appearance on the other.

So I add a loop width to the group, set through setLoopWidth, and a private wrapSprite that scrollTo calls before the visibility test. wrapSprite measures the sprite's right edge relative to pos, divides by the loop width, takes the floor, and moves the sprite back by that many whole widths. Afterwards the right edge lies at or just beyond the camera's left edge and less than one loop width from it, which is the first repetition that can still be seen. The existing comparison then decides whether it is shown, with no change of its own.

Take a ratio of 0.5, a loop width of 2000 and a sprite at x 300 that is 200 wide. With a camera value of 8000, mX is 4000 and pos is 4000. Today the right edge, 500, is less than 4000, so the sprite is out of view. With looping, 500 - 4000 is -3500, which is -1.75 widths, and the floor is -2, so x becomes 4300. That is 300 to the right of the camera's edge, just where it stood when the camera was at 0. Going back to a value of 0, the right edge is 4500, or 2.25 widths, and the sprite moves back by two widths to 300. The floor is what makes both directions work; a plain cast to int would truncate -1.75 to -1 and leave the sprite behind the camera.

I considered measuring the repeat distance from the sprites themselves, but the right value is a layout decision: one scene may want open space before the pattern starts again, another a slight overlap at the seam. An explicit number covers both. The cost is a constraint on the caller. Each sprite exists once, so if the loop width is smaller than the camera width plus the widest sprite, a sprite still leaving on the left cannot also be entering on the right, and it would pop in late. I state that limit in the setter's comment.

Zero is the default and means no looping; negative values behave the same because scrollTo checks for a width above zero. WeatherLayer, which loads its layers from level tables and scrolls them, sets no loop width, so its layers take the same path as before. wrapSprite also skips setX when no shift is needed, so most calls leave sprite positions untouched.

Wrapping overwrites sprite x, which matters when looping is switched off mid-scene: sprites stay where the last wrap put them. loadSprites writes x from the table for every sprite it lays out, so a reload restores the layout, and I note that beside the assignment. The loop width itself survives a reload, just as nothing resets the scroll ratio except its own setter. Whole-number widths keep the arithmetic exact at ordinary level lengths; fractional ones could gather tiny rounding errors.

A test should pin the example above in both directions, a right edge exactly at pos, which must stay put, and a layer with no loop width, whose sprite positions must not change however far it scrolls.

@@ -2,7 +2,8 @@
  * Holds one parallax layer of decorative sprites cut from atlas rectangles listed in a table, and
  * reuses sprite objects across scenes through a pool. loadSprites rebuilds the layer from a table,
  * setScrollRatio fixes how far the layer moves per unit of camera x, and scrollTo moves the layer
- * and hides any sprite outside the camera's horizontal view.
+ * and hides any sprite outside the camera's horizontal view. setLoopWidth optionally makes the
+ * layer repeat in x, by moving sprites that have left the view to their next place ahead of it.
  */
 package com.syvevio.game.mop.weather;
 
@@ -20,6 +21,8 @@
 
 public class SpriteGroup extends Entity {
 	private float scrollRatio;
+	// Distance in layer-local x after which the layer repeats. Zero means it does not repeat.
+	private float loopWidth = 0;
 	private ITextureRegion region;
 	private Array<TexturedSprite> sprites = new Array<TexturedSprite>();
 	private Pool<TexturedSprite> spritePool = new SpritePool(this);
@@ -27,7 +30,8 @@
 	/**
 	 * pos is the camera's left edge in layer-local x, computed after setX has updated mX. Example:
 	 * ratio 0.5 and value 400 give mX 200 and pos 200. A sprite stays shown only if it overlaps
-	 * pos to pos + cameraWidth.
+	 * pos to pos + cameraWidth. With a loop width set, each sprite is first moved to its
+	 * repetition nearest the view, and the overlap is checked there.
 	 */
 	public void scrollTo(float value) {
 		setX(scrollRatio * value);
@@ -35,6 +39,10 @@
 
 		for (int i = 0; i < sprites.size; i++) {
 			Sprite sprite = sprites.get(i);
+
+			if (loopWidth > 0) {
+				wrapSprite(sprite, pos);
+			}
 
 			if ((sprite.getX() + sprite.getWidth() < pos)
 					|| (sprite.getX() > pos + RGame.cameraWidth)) {
@@ -51,6 +59,30 @@
 	 */
 	public void setScrollRatio(float distance, float zoom, float range) {
 		scrollRatio = (zoom - distance) / range;
+	}
+
+	/**
+	 * Makes the layer repeat every loopWidth units of layer-local x, from the next scrollTo on.
+	 * Zero or less turns this off, and sprites already moved keep their place until loadSprites
+	 * runs again. Each sprite is drawn only once, so loopWidth should be at least the camera
+	 * width plus the width of the widest sprite, or sprites appear late at the right edge.
+	 */
+	public void setLoopWidth(float loopWidth) {
+		this.loopWidth = loopWidth;
+	}
+
+	/**
+	 * Moves the sprite by whole loop widths until its right edge is at least pos and less than
+	 * pos + loopWidth. Example: loop width 2000, pos 4000 and a sprite at x 300 with width 200
+	 * give -2 laps, so the sprite moves to x 4300.
+	 */
+	private void wrapSprite(Sprite sprite, float pos) {
+		float right = sprite.getX() + sprite.getWidth() - pos;
+		float laps = (float) Math.floor(right / loopWidth);
+
+		if (laps != 0) {
+			sprite.setX(sprite.getX() - laps * loopWidth);
+		}
 	}
 
 	/**
@@ -99,7 +131,8 @@
 				sprite.setScaleCenter(0, 0);
 				sprite.setSize(region.getWidth() * 2, region.getHeight() * 2);
 				// Copies sit side by side, each overlapping the previous one by 2 px. With a width
-				// of 200, copy r = 2 lands at col0 + 396.
+				// of 200, copy r = 2 lands at col0 + 396. This also undoes any move made by
+				// wrapSprite.
 				sprite.setX(table[i][0] + r * sprite.getWidth() - r * 2);
 				sprite.setY(table[i][1]);
 				sprite.setIgnoreUpdate(true);
